Looking up a child node by its text is written out twice in the class tree, once for adding and once for finding. The two loops have to agree, because a node added under a name must be the one found again under it. Keep the matching rule in a single place, with tree contents, child order and results exactly as they are today.

findOrAddChild does two jobs. It scans the children for one whose text equals the requested name, and if the scan comes up empty it builds a node and appends it. The scan is the same one findChild performs: same index loop, same cast, same compareTo against the child's text, same choice of the first hit. Only the shape differs, since one copy stores the hit in a local and breaks while the other returns it directly through an intermediate comp variable.

This matters because the program both adds and removes types by name as the debugged VM reports them, so insertion and removal have to mean the same thing by "the child called X". If someone relaxed the comparison in one loop only, say to ignore case, a class could be filed under one node and then looked for under another. Nothing in the code ties the two loops together, and the sentence stating the rule sits only on the adding method.

The simplest cure is for findOrAddChild to ask findChild first and create a node only when the answer is null. The existing null check already expects exactly that, so the creation branch stays untouched. I considered a map from text to child, but the base class addresses children by index and setText can change a node's text, so a map would need its own upkeep. I also keep compareTo instead of switching to equals: the two differ if a child's text is ever null, where compareTo throws and equals answers false, and a tidy-up should not alter that. Folding comp into the condition is safe, as it is read only once.

Take a node whose children are "lang" and "util". Asking findOrAddChild for "util" today walks to index 1, stores that child, breaks and returns it; afterwards findChild returns the same child from index 1 and nothing is appended. Asking for "Util" matches neither child in the present loop, so a third child is appended; with the shared lookup the result is null and the same append happens. With no children at all, the loop body never runs and a first child is created, in both forms.

The comments have to follow the logic. The exact, case-sensitive, first-match rule belongs on findChild, while findOrAddChild keeps the remark about insertion order. I also want it to say that an existing child is returned with the type it already has, since cl is used only for a new node and that is easy to miss. A test should pin down that adding the same name twice leaves one child, that names differing only in case give two, that new children go to the end, and that a second add with another type leaves the first type in place.

@@ -111,18 +111,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and only the first child with that text is returned;
-     * a new child is appended at the end, so children keep insertion order.
+     * An existing child is returned as it is, keeping the type it already has; the given type is
+     * used only for a new child, which is appended at the end, so children keep insertion order.
      */
     private ClassTreeNode findOrAddChild(String name, ReferenceType cl) {
-        ClassTreeNode childNode = null;
-        for (int i = 0; i < getChildNodeCount(); i++) {
-            ClassTreeNode checkNode = (ClassTreeNode) getChild(i);
-            if (name.compareTo(checkNode.text) == 0) {
-                childNode = checkNode;
-                break;
-            }
-        }
+        ClassTreeNode childNode = findChild(name);
         if (childNode == null) {
             childNode = new ClassTreeNode(panel, name, cl);
             addChild(childNode);
@@ -173,11 +166,15 @@
         return path;
     }
 
+    /**
+     * The one place that decides whether a child goes by a given name, for adding and removing
+     * alike. The match is exact and case-sensitive, and only the first child with that text is
+     * returned, or null when there is none.
+     */
     private ClassTreeNode findChild(String name) {
         for (int i = 0; i < getChildNodeCount(); i++) {
             ClassTreeNode childNode = (ClassTreeNode) getChild(i);
-            int comp = name.compareTo(childNode.text);
-            if (comp == 0) {
+            if (name.compareTo(childNode.text) == 0) {
                 return childNode;
             }
         }
